A plugin card always passes its download, detail and more-click events on to the adapter's statistics whenever an adapter is attached. The host has no way to show a plugin card without those events being counted, for example in a preview or a duplicate placement. I'd like each plugin card model to have an option that keeps its events out of the statistics. It should be on by default, so existing cards count exactly as they do now. Turning it off should affect only that one card.

The model sits between a plugin and the host's statistics. A plugin reports three kinds of event through the model: a download through statAppDownload, an entry into an app's detail page through statAppIntoDetail, and a "more" click through statIncMoreClickCount. Each method checks only whether it has something to record and somewhere to record it. The two app methods need the proxy's AppInfoOv and a non-null adapter. The more-click method needs only the adapter. Once those hold, and for a download once the app's state is DELETE, FAILED or UNDOWNLOAD, the event goes to the adapter: recordDownload, recordDetailByKey, or a bump of adapter.clickCount.

So whether a card is counted depends entirely on whether an adapter is attached. A host that places the card somewhere it should not be counted has two choices. It can leave the adapter unset, which probably also takes away whatever else the card needs from the adapter. Or it can accept that every click inside the card goes into the same numbers as the real feed. Nothing on the model itself says "this card is here, but don't count it".

The plugin cannot solve this either. It only sees the model through the plugin-side interface. It calls the stat methods when its own UI is used and has no idea where the host has put it. The decision belongs to the host, so the switch belongs on the host's model class. That is this class, since it is the concrete type the host constructs and already configures through setters like setRef, setSource and setCardStyle.

I'm adding a per-instance boolean, statEnabled. It defaults to true and has a plain setter and getter next to the other setters. The three stat methods consult it in the same early-return guard they already use. Folding it into the existing condition keeps the shape of each method unchanged. When statistics are off, the method returns before touching the AppInfoOv or the adapter, just as it does today when the adapter is missing.

I considered controlling this at the adapter level instead. A flag there would affect every card the adapter serves, not a single placement, and the adapter is shared. It is also outside this class and is probably used by non-plugin cards too. Another option was to route the check through the plugin interface so the plugin could ask whether it should report. That would mean changing a contract that existing plugins are built against. A setter on the model keeps the plugin side untouched: the plugin keeps calling the same methods, and they quietly do nothing while the option is off.

I also considered clearing the adapter reference when statistics are off. That would overload one field with two meanings and would likely break rendering paths that need the adapter. A separate flag keeps "not attached" and "not counted" apart.

Placing the check matters in statAppIntoDetail. That method logs "statAppIntoDetail:" with the proxy before its guard, and I'm leaving that first log where it is. A disabled card still shows in the debug log that the plugin reported a detail entry. Only the second log, "stat app into detail:", and the recordDetailByKey call are skipped. In statAppDownload the guard comes before the AppState check and the "stat app download:" log, so a disabled card neither logs nor records there. That matches how the method already behaves with a null adapter. In statIncMoreClickCount the guard becomes "not enabled or no adapter", so the "stat more click" log and the clickCount increment are both skipped.

Take a card whose adapter is set, whose proxy carries an AppInfoOv in state UNDOWNLOAD, and whose getType() is, say, 5. Today statAppDownload logs and calls recordDownload with the proxy's package id, the AppInfoOv's needsUpdate and 5. With the new field left at its default of true, the guard evaluates exactly as before and the same call happens. After setStatEnabled(false), the guard's first term is true, the method returns immediately, and recordDownload is never called. If the state were one outside DELETE, FAILED and UNDOWNLOAD, nothing would be recorded in either case, as today.

For the more-click path, suppose adapter.clickCount is 3. Today one call to statIncMoreClickCount makes it 4. With statistics on, it still becomes 4. With statistics off, it stays at 3 and nothing is logged.

The default is the important compatibility point. The converter builds models with new PluginCardModel() and then calls only setClickListener, setRef, setCardStyle, setType and setSource. None of those touch the new field, so every model built that way keeps counting as it does now. The card factory only reads getPluginId, which is unaffected. No stored format, JSON field or server-facing value changes. The flag lives only in memory on the model and is never serialised.

There are a few edge cases. The flag can be toggled at any time, and each event checks it when it arrives. A card switched off and later back on counts only the events reported while it was on; nothing is buffered or replayed. The flag is independent of setTagSet and of getCardType, so disabling statistics does not remove the card from its manager or change its type resolution. A null AppInfoOv or a null adapter still returns early as before. The order of the terms means a disabled card returns even before those are examined, which is harmless because they are only read for recording.

Two comments become incomplete. The header says the model forwards the plugin's download, detail and more-click events to the adapter's statistics. That is now true only while statistics are enabled, so it needs to say so. The comment in statAppDownload lists the cases in which nothing is recorded as "that object or the adapter is null". Statistics being turned off is now a third case, and the comment should name it.

A test should pin down three things. First, a freshly constructed model reports isStatEnabled() as true and, with an adapter attached, records a download for an UNDOWNLOAD app, a detail entry, and a click-count increment, just as today. Second, after setStatEnabled(false), the same three calls leave the adapter's recorded downloads, recorded details and clickCount unchanged. Third, switching the flag back to true resumes recording for subsequent events only.

@@ -1,7 +1,8 @@
 /*
  * Model for a plugin card. It resolves its CardType from the plugin id that PluginCardManager
  * registered, holds the card's JSON and the data the plugin produces, and forwards the plugin's
- * download, detail and more-click events to the adapter's statistics.
+ * download, detail and more-click events to the adapter's statistics unless statistics are turned
+ * off for the card.
  */
 package com.baidu.androidstore.cards.plugin;
 
@@ -30,6 +31,12 @@
     private int cardStyle = 1;
 
     private String ref;
+
+    /**
+     * Whether the stat* callbacks are passed on to the adapter. Defaults to true. A host that shows
+     * the card where it should not be counted, for example in a preview, can turn this off.
+     */
+    private boolean statEnabled = true;
 
     @Override
     public CardType getCardType() {
@@ -70,6 +77,18 @@
         this.ref = ref;
     }
 
+    /**
+     * Turns the recording of the plugin's download, detail and more-click events on or off for
+     * this card only. The plugin may keep reporting; while this is off nothing is recorded.
+     */
+    public void setStatEnabled(boolean statEnabled) {
+        this.statEnabled = statEnabled;
+    }
+
+    public boolean isStatEnabled() {
+        return statEnabled;
+    }
+
     @Override
     public void destroyJsonObject() {
         this.jsonObject = null;
@@ -107,9 +126,9 @@
 
     @Override
     public void statAppDownload(AppInfoOvProxy appInfoOvProxy) {
-        // Needs a proxy that carries an AppInfoOv, as AppInfoOvConverter provides. If that object
-        // or the adapter is null, nothing is recorded.
-        if (appInfoOvProxy.getAppInfoOv() == null || adapter == null) {
+        // Needs a proxy that carries an AppInfoOv, as AppInfoOvConverter provides. If statistics
+        // are turned off for this card, or that object or the adapter is null, nothing is recorded.
+        if (!statEnabled || appInfoOvProxy.getAppInfoOv() == null || adapter == null) {
             return;
         }
 
@@ -126,7 +145,7 @@
     @Override
     public void statAppIntoDetail(AppInfoOvProxy appInfoOvProxy) {
         Logger.debug("PluginCardModel", "statAppIntoDetail:" + appInfoOvProxy);
-        if (appInfoOvProxy.getAppInfoOv() == null || adapter == null) {
+        if (!statEnabled || appInfoOvProxy.getAppInfoOv() == null || adapter == null) {
             return;
         }
 
@@ -137,7 +156,7 @@
 
     @Override
     public void statIncMoreClickCount() {
-        if (adapter == null) {
+        if (!statEnabled || adapter == null) {
             return;
         }
 
